The email task tests only ever run the EmailTest workflow with one input: order B-9 and two recipients in one comma-separated string. Nothing covers a to input holding a single address, or an order other than B-9. A single address is the common case, and a mistake in splitting that field would go unnoticed. Also, of the copies GreenMail keeps, only the first is examined, so another copy could differ without failing anything. The tests should check every received copy, and should also cover a run with one address and a different order.

Today every test goes through `run(String path)`, which hard-codes the workflow inputs: `order` is `"B-9"` and `to` is `"jane@example.test, joe@example.test"`. Only `path` varies, because the two failure tests need a real path and a missing one. The happy-path test, `sendsTheMailItsRowsDescribe`, starts GreenMail and runs the workflow. It asserts four received copies, then takes `copies[0]` and checks from, to, cc, subject, the two multipart parts, the attachment's file name, its base content type and its bytes.

The first gap is the input. The to field is a comma-separated string that the email task has to split into addresses, and then it appends the `boss@example.test` address from the workflow's rows. That is only tested with two addresses. With one address there is no comma, and that path is different enough to deserve its own case. A naive split or trim could leave an empty or malformed entry, or the task could mishandle the joining with the row-supplied address. Subject and body are also checked only against the literal `B-9`. So a test could not tell a template that substitutes the order from one that happens to produce "Order B-9" some other way.

The second gap is that only `copies[0]` is examined. GreenMail stores one copy per envelope recipient, and the comment says four come from jane, joe, boss and sales. They should all be the same message. If the task sent a separate, differently built message per recipient, the current test would only see whichever came first.

I want the inputs to be parameters of the helper that drives the engine. I will add `run(String order, String to, String path)` that builds the message, and keep `run(String path)` as a thin delegate that passes B-9 and the two addresses. The two failure tests call `run(file.getPath())` and `run(missing)`. They keep calling exactly that and send exactly the same inputs, so their expected error texts for task 45201 and attachment 45601 still hold unchanged. I move the comment about the to input holding two comma-separated addresses onto the delegate, where that string now lives.

For the checks on each message, I pull the body of the current assertions into `assertMail(MimeMessage mail, String order, String to)`. It asserts the same from address, the same cc and the same part count, and it uses `to + ", boss@example.test"` for the To header. `InternetAddress.toString` joins addresses with a comma and a space. So for the existing input this yields "jane@example.test, joe@example.test, boss@example.test", which is character for character the literal the test compares against now. The subject becomes `"Order " + order` and the body `"Thanks for " + order`. For B-9 these are again the current literals "Order B-9" and "Thanks for B-9". The attachment checks stay as they are: the file name from `file`, the base type "text/csv", and the normalized content "id,qty\nB-9,2\n". That content is the temp file's content, not the order, so it stays a literal even when another order is sent.

The first test then keeps its count of four and loops over all copies with `assertMail(mail, "B-9", "jane@example.test, joe@example.test")`. No check is dropped or loosened. Every assertion that used to apply to the first copy now applies to each of the four.

Then comes a new test, `sendsToASingleAddressGivenAsInput`. It starts the server and runs with order "C-3", to "jane@example.test" and the real path. It expects three copies: jane and boss in To, plus sales in Cc. Each copy is checked with `assertMail(mail, "C-3", "jane@example.test")`. So the To header must read "jane@example.test, boss@example.test", the subject "Order C-3", and the body "Thanks for C-3".

The expectations for the new case are inferences from the existing assertions. The current B-9 run gives "Order B-9" and "Thanks for B-9", so the workflow's subject and body templates are probably "Order " and "Thanks for " followed by the order input. The comment already says the rows add boss after the addresses given as input, so with one input address boss probably follows it directly. I still have to confirm both by running the new test against email-data.xml. If the templates are not substitutions, this test is exactly what would reveal it.

I considered a third variant with addresses written without a space after the comma. That depends on how the task parses the field, which I cannot derive from these assertions, so I leave it out. A single address is the case the workflow will see most, and it is the one that exercises the no-comma path.

Server life-cycle does not change. Each test instance gets its own `GreenMail` on 127.0.0.1:3125. The new test starts it as the happy path does, and `stopServer` stops it and deletes the temp file afterwards. The file header comment gains a sentence saying the to input is given as either two addresses or one, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Sends the EmailTest workflow's mail to a GreenMail SMTP server, bound to the address its
  * Mail_Server row names. The server is checked on what arrived, or the run is checked on the error
- * text. Before each test a small CSV temp file is written for the workflow's path input; after
+ * text. The to input is given either as two comma-separated addresses or as a single one, and
+ * every copy the server received is checked, not only the first.
+ * Before each test a small CSV temp file is written for the workflow's path input; after
  * each test the server is stopped and the file deleted. The unreachable-server test never starts
  * GreenMail, so nothing listens on the port.
  */
@@ -61,8 +63,35 @@
 
     private void run(String path) throws Exception {
         // The to input holds two addresses in one comma-separated string.
+        run("B-9", "jane@example.test, joe@example.test", path);
+    }
+
+    private void run(String order, String to, String path) throws Exception {
         EngineFixture.engine().executeWorkFlow(EngineFixture.message("EmailTest", new Object[][] {
-            {"order", "B-9"}, {"to", "jane@example.test, joe@example.test"}, {"path", path}}));
+            {"order", order}, {"to", to}, {"path", path}}));
+    }
+
+    /**
+     * Checks one received copy against what the workflow's rows make of the given order and to
+     * input. Every copy GreenMail keeps must carry the same headers and parts.
+     */
+    private void assertMail(MimeMessage mail, String order, String to) throws Exception {
+        assertEquals("shop@example.test", InternetAddress.toString(mail.getFrom()));
+        // The workflow's rows add boss after the addresses given as input.
+        assertEquals(to + ", boss@example.test",
+            InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals("sales@example.test", InternetAddress.toString(mail.getRecipients(Message.RecipientType.CC)));
+        assertEquals("Order " + order, mail.getSubject());
+        Multipart parts = (Multipart) mail.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("Thanks for " + order, parts.getBodyPart(0).getContent());
+        BodyPart attachment = parts.getBodyPart(1);
+        assertEquals(file.getName(), attachment.getFileName());
+        // Only the base type is compared, so parameters such as a charset do not matter.
+        assertEquals("text/csv", new ContentType(attachment.getContentType()).getBaseType());
+        // Line ends are normalized back to \n, since the attachment may arrive with \r\n. The
+        // content is the temp file's, whatever order was sent.
+        assertEquals("id,qty\nB-9,2\n", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).replace("\r\n", "\n"));
     }
 
     @Test
@@ -73,22 +102,21 @@
         // GreenMail keeps one copy per recipient: jane, joe and boss in To plus sales in Cc gives
         // 4.
         assertEquals("one copy per to and cc address", 4, copies.length);
-        MimeMessage mail = copies[0];
-        assertEquals("shop@example.test", InternetAddress.toString(mail.getFrom()));
-        // The workflow's rows add boss after the two addresses given as input.
-        assertEquals("jane@example.test, joe@example.test, boss@example.test",
-            InternetAddress.toString(mail.getRecipients(Message.RecipientType.TO)));
-        assertEquals("sales@example.test", InternetAddress.toString(mail.getRecipients(Message.RecipientType.CC)));
-        assertEquals("Order B-9", mail.getSubject());
-        Multipart parts = (Multipart) mail.getContent();
-        assertEquals(2, parts.getCount());
-        assertEquals("Thanks for B-9", parts.getBodyPart(0).getContent());
-        BodyPart attachment = parts.getBodyPart(1);
-        assertEquals(file.getName(), attachment.getFileName());
-        // Only the base type is compared, so parameters such as a charset do not matter.
-        assertEquals("text/csv", new ContentType(attachment.getContentType()).getBaseType());
-        // Line ends are normalized back to \n, since the attachment may arrive with \r\n.
-        assertEquals("id,qty\nB-9,2\n", new String(attachment.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).replace("\r\n", "\n"));
+        for (MimeMessage mail : copies) {
+            assertMail(mail, "B-9", "jane@example.test, joe@example.test");
+        }
+    }
+
+    @Test
+    public void sendsToASingleAddressGivenAsInput() throws Exception {
+        smtp.start();
+        run("C-3", "jane@example.test", file.getPath());
+        MimeMessage[] copies = smtp.getReceivedMessages();
+        // jane and boss in To plus sales in Cc gives 3.
+        assertEquals("one copy per to and cc address", 3, copies.length);
+        for (MimeMessage mail : copies) {
+            assertMail(mail, "C-3", "jane@example.test");
+        }
     }
 
     @Test
